When a conversation header has no title, no content and no "show more" text, all three lines are hidden, but the header area around them stays in place and still reacts to taps. Users can then hit an empty strip that does something unexplained. A header with nothing to show should disappear and take no taps, and come back when a later bind supplies text.

On each bind, initialise sets the text of the title, content and show-more views and gives each one VISIBLE or GONE depending on whether its own text is null or empty. Nothing in it looks at the three results together, and it never touches mcConversationHeaderContainer. The top comment says that taps are handled on that container: they go to the message click listener first, and if it declines, an info-area-clicked event is tracked and the tap goes on to the header provider. An entirely empty header can therefore still be tapped and tracked, although the user sees no text there.

Take a model whose title is null, content is "" and showMoreText is null. Under the present lines all three text views become GONE and the container keeps whatever visibility it had, which is probably visible. Under the new lines the three text views are still GONE, and the container becomes GONE as well, so it receives no taps. With the title "Your order" and the other two texts null, the title is VISIBLE, the other two are GONE and the container is set to VISIBLE, so that header looks as it does now.

The container's visibility has to be set in both directions on every bind. The adapter calls holder.initialise from onBindHeaderViewHolder, and a holder can be bound again with another model. If I only ever set GONE, a holder that once showed an empty model would stay hidden after a rebind with real text. The signature of initialise stays as it is, so the adapter needs no change.

I could instead ignore taps in the click handler when all texts are empty, but that would leave the blank strip on screen. Testing the three texts a second time at the end of initialise would work, yet it would repeat the conditions that already decide each line's visibility, and the two sets could drift apart. I prefer a small bindText helper that sets one text view and returns whether it has text, so that the container follows exactly the same decision. The three results go into separate values before they are combined, because calling the helper directly inside an || chain would stop at the first non-empty line and leave the later views with stale text. The parameter is a CharSequence?, which is what both isNullOrEmpty and TextView.text accept.

A test should bind an empty model and expect the container to be GONE, then bind the same holder with only a show-more text and expect the container and that line to be VISIBLE and the other two GONE. A model with all three texts should have every line filled, which guards against the short-circuit mistake. Two things still have to be checked: that no other code sets this container's visibility, and that the container is not itself the root of the list item, since a RecyclerView can reserve space for a root that is GONE. The top comment also has to mention the new rule, because it describes only the hiding of single lines.

@@ -1,6 +1,7 @@
 /*
  * Binds a conversation header model into a title, a content and a "show more" text view, hiding
- * each one whose text is null or empty, and reacts to taps on the header container. A tap is first
+ * each one whose text is null or empty, and reacts to taps on the header container. When all three
+ * texts are null or empty the container is hidden too, so it takes no taps. A tap is first
  * offered to the message click listener. Only when that returns false does the code build an
  * info-area-clicked event, track it through the tracker manager and then pass the tap to the
  * header provider. initialise stores the model that the click handler later reads, so it must run
@@ -104,16 +105,26 @@
 
     override fun initialise(item: ConversationHeaderModel) {
         headerModel = item
-        mcConversationHeaderTitle.text = item.title
+        // Kept as separate values, because calling bindText inside the || chain below would skip
+        // the remaining views after the first one that has text.
+        val hasTitle = bindText(mcConversationHeaderTitle, item.title)
+        val hasContent = bindText(mcConversationHeaderContent, item.content)
+        val hasShowMore = bindText(mcConversationHeaderShowMore, item.showMoreText)
+        // Set on every bind, so a holder that last showed an empty header becomes visible again.
+        mcConversationHeaderContainer.visibility =
+            if (hasTitle || hasContent || hasShowMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Returns
+     * whether there is text to show.
+     */
+    private fun bindText(view: TextView, text: CharSequence?): Boolean {
+        val hasText = text.isNullOrEmpty().not()
+        view.text = text
         // For example, a null or "" title gives GONE, so a header without a title shows only its
         // content and show-more lines.
-        mcConversationHeaderTitle.visibility =
-            if (item.title.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-        mcConversationHeaderContent.text = headerModel.content
-        mcConversationHeaderContent.visibility =
-            if (item.content.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-        mcConversationHeaderShowMore.text = headerModel.showMoreText
-        mcConversationHeaderShowMore.visibility =
-            if (item.showMoreText.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 }
